The frame-driven waits in the exam step tests spend most of their time idle. Each camera frame (a 70 ms looper step) happens only once per waitFor poll, so waits for the face check, the standard photo step, the works photo dialog, the paper-code scan and the ten "grey" frames move at waitFor's polling pace, not the looper's. These waits repeat in every works round and in several tests, which adds up. The waits should move frames as fast as the screen can handle them, still fall back to patient waiting when a server reply is needed, and keep every check.

Several tests feed camera frames to the push screen through frame(), which idles the main looper by 70 ms and returns true. That lets it sit at the front of a waitFor condition, as in frame() && step() == 4. The catch is that waitFor decides how often the condition runs. It probably pauses between polls so that server threads can answer. So every frame, including frames whose work never leaves the main looper, costs one full polling interval. The camera tests advance only 70 ms of looper time per poll.

The worst case is the "grey frames" wait in the voices test. Its condition is frame() && ++frames[0] >= 10. It is not waiting for anything at all: it just counts ten polls so that ten frames pass. It pays ten polling intervals for work the looper could do at once. The works test has the same shape inside a six-round loop. Every round waits for the photo dialog through frame() plus two calls to ShadowDialog.getLatestDialog(), so the slow pace is paid six times per test.

I want frame-driven waits that first drive frames directly and check the condition after each one. If the screen's reaction happens on the main looper, the wait ends after a few frames with no polling pause. If the condition needs something that only a server reply brings, such as the snapshot upload that takes step 3 to step 4, direct frames cannot get there. The wait then hands over to waitFor with the same frame-and-check condition. That fallback behaves exactly like today, so no wait can fail where it passes now. The only difference is that a few frames have already run before it starts.

I considered changing frame() itself, for example a larger time step so fewer polls are needed. That would change what a "frame" means for the face and QR detection and for the countdown timing the tests depend on, so I keep the 70 ms step. I also considered dropping waitFor from these waits entirely. That would break the step 4 and paper-code waits whenever the server answers after the loop ends. The bounded direct loop followed by the unchanged polling keeps both paths.

The new helper takes a name for the failure message, a maximum number of direct frames and a BooleanSupplier. That needs a java.util.function import. I cap direct frames at 20, which is 1.4 s of looper time. That is plenty for a posted dialog or an in-frame scan result, and small enough that a wait which really needs the server does not pile up many extra frames before polling begins. The frames still get advanced one per poll after the handover, as today, so the total frame count for server-bound waits stays of the same order.

In the standard photo test, the "no face" wait becomes frames("no face", 20, ...) on the toast check, and the face wait becomes frames("step 4", 20, () -> step() == 4). The later reads of calls(SNAP).get(0) and face_valid are unaffected. They read the first snapshot call, and extra frames could only add later calls. In the works loop, the photo dialog condition also reads ShadowDialog.getLatestDialog() once into a local instead of twice. That saves a lookup per frame and means the null check and the findViewById call look at the same dialog.

The grey frames no longer need a wait at all. A plain loop runs frame() ten times, and I assert step() is 6 after each frame instead of only at the end. That sharpens the check: today a code wrongly found at frame 4 and then somehow undone would pass, and the new loop catches it. This relies on the scan running in the frame callback on the main looper, which is probably so given that the paper-code step moves as frames pass. If part of the scan ran off the looper, the hold check would be no weaker than today's final assertion, which also only reads the step at the end. The int[] counter goes away, which also avoids a local named like the new helper.

The paper-code wait becomes frames("paper code", 20, () -> step() == 7). The uploaded(1) wait after it stays a waitFor, because it depends on the OSS reply and there are no frames to drive.

Take the paper code as an example. Suppose the QR image is read on the third frame after cameraShowsQr. Today that costs three waitFor polls with their pauses in between. With the new lines, three direct frames and 210 ms of looper time pass and the wait returns with no pause. For the grey frames, today it takes ten polls. With the new lines it is ten back-to-back frames, 700 ms of looper time, with step 6 asserted ten times. For the step 4 wait, if the snapshot reply has not arrived after 20 direct frames, polling takes over exactly as before.

The comment on frame() stays true, since the fallback still joins it with && inside waitFor. The grey-frames comment needs to say that the step holds after each frame. I add a short comment on the helper that explains the direct frames and the fallback. No assertion is removed or loosened, and the message texts, step numbers and uploaded counts the tests expect stay the same.

@@ -52,6 +52,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 public class ExamStepViewTest extends AppHost {
     /**
@@ -138,6 +139,19 @@
         // it sit in a waitFor condition joined with &&.
         ShadowLooper.idleMainLooper(70, TimeUnit.MILLISECONDS);
         return true;
+    }
+
+    /**
+     * Drives camera frames until done holds. Up to max frames run back to back and done is
+     * checked after each, so work that stays on the main looper ends the wait without waitFor's
+     * pauses. Work that needs a server reply falls back to waitFor, one frame per poll as before.
+     */
+    private void frames(String what, int max, BooleanSupplier done) throws Exception {
+        for (int f = 0; f < max; f++) {
+            frame();
+            if (done.getAsBoolean()) return;
+        }
+        waitFor(what, () -> frame() && done.getAsBoolean());
     }
 
     /** Waits until n uploads of the push screen have their OSS reply. */
@@ -325,13 +339,15 @@
         advance(1);
         assertEquals(0, calls(SNAP));
         advance(2);
-        waitFor("no face", () -> frame() && ShadowToast.showedToast("未识别到人脸，请正对摄像头！"));
+        frames("no face", 20, () -> ShadowToast.showedToast("未识别到人脸，请正对摄像头！"));
         assertEquals(3, step());
         assertEquals(0, calls(SNAP));
         // Pointing the camera at an image with a face lets the next frames pass detection; the
         // upload is photo_seq 2 with face_valid true.
         System.setProperty("artlive.camera", "stubs/server/photo.png");
-        waitFor("step 4", () -> frame() && step() == 4);
+        // The face frames run directly; the move to step 4 waits on the snapshot reply, which the
+        // fallback to waitFor covers.
+        frames("step 4", 20, () -> step() == 4);
         Map<String, String> p = server.calls(SNAP).get(0);
         assertEquals("true", p.get("face_valid"));
         assertEquals("2", p.get("photo_seq"));
@@ -359,8 +375,12 @@
             click(R.id.bt_take_picture);
             waitFor("picture view", () -> shown(R.id.take_picture_view));
             click(R.id.bt_take_picture2);
-            waitFor("photo dialog", () -> frame() && ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().findViewById(R.id.photo_positive) != null);
+            // The dialog is looked up once per frame, so the null check and the button lookup see
+            // the same dialog.
+            frames("photo dialog", 20, () -> {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.findViewById(R.id.photo_positive) != null;
+            });
             Dialog photo = ShadowDialog.getLatestDialog();
             assertNotNull(((ImageView) photo.findViewById(R.id.photo_image)).getDrawable());
             photo.findViewById(R.id.photo_positive).performClick();
@@ -450,14 +470,16 @@
         go(6);
         // Reaching step 6 starts the scan voice as the third started entry.
         assertTrue(audio().getStartedMusic().get(2).path.endsWith("voice/scan.mp3"));
-        int[] frames = {0};
-        // Ten frames of the plain camera image find no code, so step 6 holds.
-        waitFor("grey frames", () -> frame() && ++frames[0] >= 10);
-        assertEquals(6, step());
+        // Ten frames of the plain camera image find no code, so step 6 holds after each of them.
+        // Nothing is awaited here, so the frames run back to back instead of one per poll.
+        for (int f = 0; f < 10; f++) {
+            frame();
+            assertEquals(6, step());
+        }
         // Points the camera property at a generated QR image of the paper code, which the next
         // frames read.
         cameraShowsQr("PAPER-5002-0001");
-        waitFor("paper code", () -> frame() && step() == 7);
+        frames("paper code", 20, () -> step() == 7);
         uploaded(1);
         assertEquals("PAPER-5002-0001", server.calls(SNAP).get(0).get("qrcode"));
         assertEquals("1", server.calls(SNAP).get(0).get("photo_seq"));
